When flush is called without a network connection, it logs a message and returns, and the event types it was asked to flush are forgotten. Nothing asks the trackers for them again unless some later caller happens to name the same types. The same loss is possible when the connection drops during the 2-second wait. Event types that could not be flushed for lack of a connection should be remembered and flushed once the connection is back, at the next flush, tracked event or session start. The agreement check must still apply, and flushing while online should otherwise work as it does today.

Today flush begins with NetworkUtils.isNetworkConnected. If there is no connection, it logs "No network connection currently " and returns. The eventTypes argument is not stored anywhere, so the request is gone as soon as the function returns. The function returns Unit, so a caller cannot even tell that its request was dropped.

This matters most for saveTrackEventNow, whose purpose is to send an event's type without waiting for the next flush. It calls trackEvent and then flush(listOf(eventType)). When the device is offline, that flush does nothing, and the event waits for an unrelated flush that happens to include its type. The trackers probably have a sending policy of their own, but this object should not rely on that for a flush it was explicitly asked to perform.

There is a second, smaller gap in the same function. The connection is checked before the coroutine is launched, and the coroutine then waits with delay(2000). If the connection drops during that wait, both trackers are still asked to flush, and nobody asks again later. A solution that only handles the check at the top would leave this case open, so I handle both with the same mechanism.

The natural thing to keep is the event type and not the event. The trackers already received the events through trackEvent, and flushEvents takes only a list of types. A set of Int therefore describes everything that is owed. It also stays small however many flushes fail, because asking for type 0 ten times offline still leaves one entry. I use linkedSetOf so that the order of the requests is preserved.

The next question is when to try again. One option is to listen for connectivity changes, but that needs registration, a lifecycle and platform code that this object does not have. Another is a coroutine that polls while offline, which wastes battery for analytics. The object already has natural moments when something happens: a flush, a tracked event and the start of a session. Checking at those moments costs almost nothing, and they come often while the app is in use.

For an ordinary flush with a connection, I take the deferred types out of the set and append those that the caller did not name. The caller's own list keeps its order and content, so when nothing is deferred the trackers receive the same types as today. Taking the types is one synchronized step that copies and clears the set, so two flushes at the same moment cannot both take them.

For tracked events and session start I add a private retryDeferredFlush. It first looks at whether anything is deferred and returns at once if not, so the normal online path pays only for a short lock and no extra network query. If something is waiting, it checks the connection, then checkAgreementStatus(), and only then takes the types. Calling flush(emptyList()) would look shorter, but if another thread had just emptied the set, the trackers would be asked to flush an empty list. The helper therefore checks the taken list before it launches anything.

The agreement check needs some care. In flush, the network check comes before checkAgreementStatus(), so types can be deferred without the agreement having been looked at. That is acceptable because the set holds only integers and no event data, and each later attempt goes through checkAgreementStatus() before it launches a flush. If the agreement is missing, the deferred types stay where they are, while the types of that particular call are dropped as they are now. I do not want to turn a refused agreement into a queue, because only a missing connection should defer anything.

The coroutine body moves into a private launchFlush so that both entry points share it. After the delay it checks the connection again. If the connection is gone, it logs that, puts the whole list back into the set and leaves without calling the trackers. This is a visible difference: today the trackers are asked in that situation, and the "flush: seq =" line is logged. With the new behaviour that request happens later, when a connection exists. It cannot turn into a loop, because re-deferring launches nothing by itself.

As a first example, take flush(listOf(0, 1)) on an offline device, which is the call that the app status coroutine makes after tracking its event. Now the message is logged and nothing remains. Suppose that the connection returns and a type-1 event is tracked through saveTrackEventNow: flushEvents is called with [1], and type 0 is not asked for. With the change, the offline call leaves 0 and 1 in the set. The next trackEvent that passes its checks with a connection launches a flush for [0, 1], and the set is empty again.

As a second example, the set holds 0 and 1, and a caller asks for flush(listOf(1)) with a connection and the agreement in place. Today flushEvents receives [1]. With the change it receives [1, 0]: the caller's type first, then the only deferred type that was not already named. If the connection drops during the 2 seconds, neither tracker is called, and the set holds 1 and 0 again.

All tracking paths should count as a chance to retry, otherwise the result depends on which button behaviour code was used. trackEvent retries after the event has gone to the tracker and to eventListener, and trackEventWithUuid retries inside its coroutine after secondaryTracker.trackEvent. The "3" path of dispatchTrackRequest retries after its own event call. That path launches without calling checkAgreementStatus(), but the retry helper makes the check itself. initSession retries at its very end, after the trace id, counters and launch type are set, so the log line of that flush reports the new session.

saveTrackEventNow can launch two flushes when types are waiting: one from the retry inside trackEvent and one from its own call to flush. They may both contain the same type, but each flush call already launches its own coroutine today, so repeated requests for a type are nothing new. The deferred types live only in memory and are lost when the process ends. Saving them would mean adding to the stored "app_status" values, which I would rather leave alone. The comments that say what a flush sends also need to be brought up to date.

Tests should pin down that an offline flush calls neither tracker, and that the next online flush includes the missed types exactly once, after the caller's own. They should also cover a connection lost during the delay, a retry through each tracking path and through initSession, and a missing agreement, which must leave the deferred types waiting. One more case should confirm that with nothing deferred flushEvents receives the same types as before and that tracking an event launches no flush.

@@ -5,8 +5,9 @@
  * version code and per-type sequence numbers before sending, while trackEventWithUuid sends from
  * an IO coroutine. initSession mints a trace id, resets counters and loads the previous session's
  * values that saveAppStatus stored under "app_status". flush asks both trackers to flush given
- * event types after a 2-second delay, and dispatchTrackRequest picks a path by button behaviour
- * code.
+ * event types after a 2-second delay. Types that cannot be flushed for lack of a connection are
+ * kept in memory and retried by the next flush, tracked event or session start that finds one.
+ * dispatchTrackRequest picks a path by button behaviour code.
  */
 package unnamed
 
@@ -55,6 +56,12 @@
     private var eventCount: Int = 0 // 曝光事件总条数 埋点使用
     private var eventFailCount: Int = 0
     private var flushTag: String = ""
+    /**
+     * Event types whose flush could not run because there was no connection. They wait here until
+     * a later flush takes them. Every access holds the set's own lock, because flushes start both
+     * on the caller's thread and on IO coroutines.
+     */
+    private val deferredFlushTypes = linkedSetOf<Int>()
 
     var launchType: String = "1" //0冷启动 1暖启动
     private var processId: Int = -1 //进程号
@@ -84,25 +91,80 @@
     }
 
 
+    /**
+     * Asks both trackers to flush the given event types after a 2-second delay, together with any
+     * types that an earlier flush had to defer. Without a connection the types are deferred.
+     */
     fun flush(eventTypes: List<Int>) {
         if (!NetworkUtils.isNetworkConnected(AppContext.get())) {
             Logger.i(
                 "TrackManagerImpl",
                 "No network connection currently "
             )
+            deferFlush(eventTypes)
             return
         }
+        // Without the agreement the deferred types stay where they are, and this request is
+        // dropped: only a missing connection defers a flush.
         if (checkAgreementStatus()) {
-            // Each call launches its own IO coroutine. The counters are logged after the 2-second
-            // wait, so they include any events tracked during it.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(2000)
-                analyticsBridge.flushEvents(eventTypes)
-                secondaryTracker.flushEvents(eventTypes)
+            // The caller's types come first, followed by the deferred ones it did not name.
+            val deferredTypes = takeDeferredFlushTypes().filterNot { it in eventTypes }
+            launchFlush(eventTypes + deferredTypes)
+        }
+    }
+
+    private fun launchFlush(eventTypes: List<Int>) {
+        // Each call launches its own IO coroutine. The counters are logged after the 2-second
+        // wait, so they include any events tracked during it.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(2000)
+            // The connection may have dropped during the wait.
+            if (!NetworkUtils.isNetworkConnected(AppContext.get())) {
                 Logger.i(
                     "TrackManagerImpl",
-                    "flush: seq =" + traceId + " ,eventCount =" + eventCount + " ,eventFailCount =" + eventFailCount
+                    "flush: network connection lost during the delay"
                 )
+                deferFlush(eventTypes)
+                return@launch
+            }
+            analyticsBridge.flushEvents(eventTypes)
+            secondaryTracker.flushEvents(eventTypes)
+            Logger.i(
+                "TrackManagerImpl",
+                "flush: seq =" + traceId + " ,eventCount =" + eventCount + " ,eventFailCount =" + eventFailCount
+            )
+        }
+    }
+
+    private fun deferFlush(eventTypes: List<Int>) {
+        synchronized(deferredFlushTypes) {
+            deferredFlushTypes.addAll(eventTypes)
+        }
+    }
+
+    /** Empties the deferred types and returns them, so that only one flush gets each of them. */
+    private fun takeDeferredFlushTypes(): List<Int> {
+        return synchronized(deferredFlushTypes) {
+            val types = deferredFlushTypes.toList()
+            deferredFlushTypes.clear()
+            types
+        }
+    }
+
+    /**
+     * Flushes the deferred event types if there are any and the connection is back. It does
+     * nothing otherwise, so the tracking functions can call it after every event.
+     */
+    private fun retryDeferredFlush() {
+        val nothingDeferred = synchronized(deferredFlushTypes) { deferredFlushTypes.isEmpty() }
+        if (nothingDeferred || !NetworkUtils.isNetworkConnected(AppContext.get())) {
+            return
+        }
+        if (checkAgreementStatus()) {
+            // Another thread may have taken the types since the check above.
+            val deferredTypes = takeDeferredFlushTypes()
+            if (deferredTypes.isNotEmpty()) {
+                launchFlush(deferredTypes)
             }
         }
     }
@@ -133,6 +195,8 @@
         // 判断是否为冷启动（进程号尚未记录）
         launchType = if (processId == -1) "0" else "1"
         processId = android.os.Process.myPid()
+        // Last, so that the flush already logs the new session's trace id and counters.
+        retryDeferredFlush()
 
     }
 
@@ -178,6 +242,7 @@
                 }
             }
             eventListener?.reportEvent(eventId, eventDatas)
+            retryDeferredFlush()
         } else {
             Logger.w("TrackManagerImpl", "not agree protocol")
         }
@@ -218,6 +283,8 @@
 
                             Logger.d("TrackManagerImpl", "trackUuidRandomEvent")
                             TrackUuidRandomEventLambda(it, null).invokeSuspend(Unit)
+                            // This does its own checkAgreementStatus() before flushing.
+                            retryDeferredFlush()
                         }
                     }
                 }
@@ -236,8 +303,8 @@
 
     /** Tracks the event and sends its type at once instead of waiting for the next flush. */
     fun saveTrackEventNow(eventType: Int, eventId: String, eventDatas: LinkedHashMap<String, String>) {
-        // flush still applies its network check and its 2-second delay, and sends only the one
-        // event type.
+        // flush still applies its network check and its 2-second delay. Without a connection the
+        // event type is deferred, and a later flush, tracked event or session start retries it.
         trackEvent(eventType, eventId, eventDatas)
         flush(listOf(eventType))
     }
@@ -262,6 +329,7 @@
                // Unlike trackEvent, this adds no trace_id or sequence number and does not change
                // eventCount.
                secondaryTracker.trackEvent(eventType, eventId, eventDatas)
+               retryDeferredFlush()
             } else {
                 Logger.w("TrackManagerImpl", "trackEventWithUUID --> not agree protocol")
             }
